The requirement dialog does nothing useful with an item's preview file. When an item names a preview, its preview area stays visible, but the picture is never loaded and the preview download button has no action. Users see an empty frame and a button that does nothing. Only the template document can actually be fetched.

When an item has a preview, the dialog should show it as a picture where that is possible. The user should also be able to save it to the same folder as documents, with the same success and failure messages and the same option to open the file.

Today the dialog treats the two kinds of file very differently. For the document, a non-empty fbDocName builds a StorageReference under syaratdoc/<syaratkey>/<fbDocName>, shows the name, and wires btnDown_doc to download into dataFolder. It then reports through snacker, whose BUKA action opens the saved file. For the preview, only the empty case is handled. If fbPrevName is "", hasPrev becomes false, the picture is cleared, the ll_ESP_prev layout is hidden and btnDown_prev is hidden. If fbPrevName is non-empty, nothing happens: the layout stays visible, the ImageView keeps whatever the layout gives it, and btnDown_prev stays visible with no click listener.

Both list paths lead into this gap. In the spinner path, btnPreview on a row is visible exactly when the preview name is present, and a click passes that name as prevfbName. In loadItemSyarat, one button stands for either file. So a user who taps a row because it advertises a preview gets a dialog where the preview part is dead. This is the missing half of the method, not an edge case.

The fix belongs in inflatePreview, in the branch that is missing. I add an else to the fbPrevName check that does two things. It builds a reference to the preview file and starts loading it into previewpicture. It also gives btnDown_prev a listener that mirrors the document download: the file is saved in dataFolder under its Storage name, kept in filePrev, and reported through snacker with its absolute path on success, or with null on failure. filePrev is already declared next to fileDoc but never assigned, which suggests this was always intended. hasPrev becomes true in this branch to match the false in the other one.

The Storage location is the main open point. The javadoc says syaratkey names the item's folder in Storage, and the document lives at syaratdoc/<syaratkey>/<fbDocName>. The file gives no other root for previews, and that folder is described as the item's folder. So the preview is probably stored alongside the document at syaratdoc/<syaratkey>/<fbPrevName>. That still has to be checked against how the files are uploaded. I could invent a separate root, but that would rest the feature on a layout nothing in the code suggests. Reusing the item's folder changes nothing about how documents are read.

For showing the picture, I use what the Firebase Storage library already offers: getBytes on the StorageReference, with a size cap, then BitmapFactory from the platform. An image-loading library would be more convenient, but none is used here. Downloading to a file first would write into the user's folder just to display something. That would clash with the separate, explicit download button. Keeping the bytes in memory avoids that.

Memory is the risk with that choice, so there are two guards. MAX_PREVIEW_BYTES is 5 * 1024 * 1024, and getBytes fails for anything larger. Decoding goes through a new helper, decodePreview. It first reads only the bounds with inJustDecodeBounds. Then it doubles inSampleSize until both sides are at most MAX_PREVIEW_SIDE, which is 1024. Take a 3000 by 2000 photo. At sample 1 the width is 3000, at 2 it is 1500, both over 1024. At 4 it is 750 by 500, so the picture is decoded at 750 by 500 instead of full size. A 800 by 600 picture stays at sample 1 and decodes as it is.

A preview does not have to be an image; it could be a PDF. For bytes that are not an image, the bounds decode leaves outWidth and outHeight at their defaults of zero or below. decodePreview then returns null without a second decode. The success listener logs that and leaves the ImageView empty. The download button still works for such a file, because downloading does not depend on the type. Opening it through BUKA takes its MIME type from the extension, as snacker already does.

Failure cases stay quiet in the dialog itself. A missing object, a network error or a file over the cap fails getBytes. I only log it, through Log.e with the exception rather than e.getMessage(), so a null message cannot break the logging call. The picture just stays empty, which matches the empty state before loading. Clearing the drawable before the request starts means nothing stale shows while it runs. If the user closes the dialog before the bytes arrive, setting a bitmap on a detached ImageView is harmless.

The download listener follows the document branch closely, so the two behave the same. It uses the same dataFolder, the same "Berhasil unduh " prefix with the file name, and the same "Gagal Mengunduh Berkas" text on failure. It also uses the same catch that logs under "bikinfile". A second download of the same preview overwrites the same path, just as for documents. Since snacker stores the path in the shared file field, a BUKA tap opens whichever file was reported last, preview or document. That is the existing rule, stated in the field comment, and I keep it.

fbPrevName and previewpicture become final to match how fbDocName and btnDown_doc are declared, as the file already declares every local its inner classes capture as final. Two imports are needed, android.graphics.Bitmap and android.graphics.BitmapFactory. The two constants go at the top of the class. The class header comment, the field comment about who sets which File, and the javadoc of inflatePreview currently say only the document can be downloaded. I rewrite those parts so they stay true.

Nothing changes for callers. inflatePreview is private, and its signature only gains a final modifier. snacker, loadItemSyarat and onCreate keep their behaviour. The existing Robolectric setup of the activity still builds it the same way, since nothing in onCreate or onDestroy changes. The empty-preview branch is untouched, so items without a preview look exactly as before.

For tests, the part worth pinning down is decodePreview. Encode a generated 3000 by 2000 bitmap to bytes, and the result should come back 750 by 500. An 800 by 600 picture should come back unchanged. A byte array that is not an image should give null. At the dialog level, with a stubbed Storage, a non-empty fbPrevName should leave btn_ESP_downprev visible with a click listener. An empty one should still hide ll_ESP_prev and the button.

@@ -3,8 +3,9 @@
  * both read live from the Firebase Realtime Database. Groups come from "syaratgroup" ordered by
  * kodeantrian, and choosing one filters "syaratitem" to entries whose kodelayanan equals the
  * group's key. Tapping an item that names a template document or a preview file opens a dialog
- * built by inflatePreview, where the document can be downloaded from Firebase Storage into a
- * folder on external storage. A finished download shows a Snackbar through snacker, whose action
+ * built by inflatePreview, where the preview is shown as a picture when it is an image, and both
+ * the document and the preview can be downloaded from Firebase Storage into a folder on external
+ * storage. A finished download shows a Snackbar through snacker, whose action
  * opens the saved file through a FileProvider URI, with the path passed between them in the file
  * field.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,8 +50,14 @@
 import java.io.File;
 
 public class Listaturan extends AppCompatActivity {
+    /** Largest preview, in bytes, that the dialog loads into memory to show as a picture. */
+    private static final long MAX_PREVIEW_BYTES = 5 * 1024 * 1024;
+    /** Longest side, in pixels, that a shown preview is scaled down to by powers of two. */
+    private static final int MAX_PREVIEW_SIDE = 1024;
+
     /**
-     * dataFolder is set by inflatePreview, fileDoc by each download click, and file by snacker;
+     * dataFolder is set by inflatePreview, fileDoc and filePrev by their download clicks, and
+     * file by snacker;
      * the Snackbar action reads file when tapped, so it uses the latest path given to snacker.
      */
     File dataFolder, fileDoc, filePrev, file;
@@ -174,18 +183,19 @@
 
     /**
      * Builds and shows a dialog for one requirement item. An empty fbDocName hides the document
-     * button and shows a placeholder label, and an empty fbPrevName hides the preview area.
-     * syaratkey names the item's folder in Storage, so a document is fetched from
-     * syaratdoc/<syaratkey>/<fbDocName>.
+     * button and shows a placeholder label, and an empty fbPrevName hides the preview area; a
+     * non-empty fbPrevName shows the preview as a picture when it is an image and enables its
+     * download button. syaratkey names the item's folder in Storage, so a document is fetched
+     * from syaratdoc/<syaratkey>/<fbDocName> and a preview from syaratdoc/<syaratkey>/<fbPrevName>.
      */
-    private void inflatePreview(Context context, String syaratkey, final String fbDocName, String fbPrevName) {
+    private void inflatePreview(Context context, String syaratkey, final String fbDocName, final String fbPrevName) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.frame_syarat_preview, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
 
         FirebaseDatabase.getInstance().getReference("syaratitem").child(syaratkey);
-        ImageView previewpicture = (ImageView) view.findViewById(R.id.iv_ESP_previewpic);
+        final ImageView previewpicture = (ImageView) view.findViewById(R.id.iv_ESP_previewpic);
         TextView fileNamedoc = (TextView) view.findViewById(R.id.tv_ESP_namafiledoc);
         final Button btnDown_doc = (Button) view.findViewById(R.id.btn_ESP_downdoc);
         Button btnDown_prev = (Button) view.findViewById(R.id.btn_ESP_downprev);
@@ -250,6 +260,56 @@
             RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.ll_ESP_prev);
             rl.setVisibility(View.GONE);
             btnDown_prev.setVisibility(View.GONE);
+        } else {
+            hasPrev = true;
+            // The preview lives in the item's folder next to the document.
+            final StorageReference sfPrev = FirebaseStorage.getInstance().getReference("syaratdoc")
+                    .child(syaratkey).child(fbPrevName);
+            previewpicture.setImageDrawable(null);
+            btnDown_prev.setVisibility(View.VISIBLE);
+            // The picture is loaded into memory up to MAX_PREVIEW_BYTES; a file that is larger,
+            // fails to load or is not an image leaves the picture empty.
+            sfPrev.getBytes(MAX_PREVIEW_BYTES).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+                @Override
+                public void onSuccess(byte[] bytes) {
+                    Bitmap bitmap = decodePreview(bytes);
+                    if (bitmap != null) {
+                        previewpicture.setImageBitmap(bitmap);
+                    } else {
+                        Log.e("preview", "bukan gambar: " + sfPrev.getName());
+                    }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    Log.e("preview", "gagal memuat pratinjau", e);
+                }
+            });
+            btnDown_prev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // Like the document, the preview is saved under its Storage name, so a
+                        // repeated download writes to the same path.
+                        filePrev = new File(dataFolder.getAbsolutePath() + File.separator + fbPrevName);
+                        Log.e("bikinfile", filePrev.getAbsolutePath() + " " + filePrev.exists());
+                        sfPrev.getFile(filePrev).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                            @Override
+                            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                                Log.e("file", filePrev.getAbsolutePath());
+                                snacker(view, "Berhasil unduh " + filePrev.getName(), true, filePrev.getAbsolutePath());
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                snacker(view, "Gagal Mengunduh Berkas", false, null);
+                            }
+                        });
+                    } catch (Exception ex) {
+                        Log.e("bikinfile", ex.getMessage());
+                    }
+                }
+            });
         }
 
         // With cancellation disabled, back presses and taps outside do not close the dialog; only
@@ -262,6 +322,26 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Decodes preview bytes into a picture, halving the sample size step by step until neither
+     * side exceeds MAX_PREVIEW_SIDE pixels. Returns null when the bytes are not an image.
+     */
+    private Bitmap decodePreview(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / sample > MAX_PREVIEW_SIDE || bounds.outHeight / sample > MAX_PREVIEW_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
 
